The audit list page always opens on the "未审核" tab. A caller that wants to show passed or rejected applications cannot open the page on that tab. The user has to switch tabs by hand, and the pending list is loaded for nothing.

Showing the page again also builds a second set of tab pages on top of the first.

The page should accept an optional status of 1, 2 or 3 in its load data and open on that tab, checked and loaded. A missing or unknown status keeps today's first tab. A later show must keep the pages that already exist.

The page inflates its layout in onLoad, wires three CheckedTextView buttons to a ViewPager in initView, and builds the three AuxiDepAuditTabView pages in setupPagerData, called from onShow. The pages are built there because the row count comes from the view's height. setupPagerData ends by calling auditListView1.loadData() directly. So whatever the caller wants, the first view with status 1 is the only one loaded at start, and the pager stays on page 0.

Callers open this page through FixUtil.openPage with a title and load data, and onLoad reads only orgId from that data. There is no way to say which status to start on. The tab views already take a status of 1, 2 or 3, and the labels map to those statuses in page order. The natural input is that same status number in the load data, not a page index, which would tie callers to the tab layout.

The second weakness is in onShow. Each call computes a count and runs setupPagerData, which creates three new views and appends them to mPagerAdapter. OnShowEvent probably fires whenever the page becomes visible, for example after returning from the search page that onMessage opens. A second show would leave six pages in the adapter. mAuxiDepAuditTabViews would point only at the second three. onPageSelected, which checks indexes 0 to 2, would leave every tab unchecked when the user swipes to page 3 or beyond. Opening on a chosen tab only makes sense if the pager is built once, because rebuilding would also throw the user back to the default page. So I treat both as one lifecycle change.

The tab definitions are repeated by hand in three places today: three findViewById calls and three setText calls in initView, three views and three put/addView pairs in setupPagerData, and a three-case switch in onClick. onPageSelected also hard-codes the bound 3. To map a status to a page I need that table in one place anyway. So I introduce parallel static arrays of tab ids, titles and statuses in page order, and drive initView, setupPagerData, onPageSelected and onClick from them. The alternative is a second switch from status to index, which would leave four copies of the same ordering to keep in sync.

onLoad resolves the requested tab once into mInitialIndex, through a small static lookup. The file already reads load data with optString, so I read "status" that way and parse it with Integer.parseInt. A JsonModal built on a JSON object probably returns a numeric value as its decimal text, so a caller putting the int 3 and one putting "3" both work. An empty or null string, a non-numeric value, or a number that matches no entry in the status array all give index 0. Callers that pass no status therefore see exactly what they see today.

In setupPagerData the loop reuses one JsonModal as before. I keep the original key order (orgId, then status, then count on the first tab). So I put count inside the loop after status; re-putting the same value changes nothing for the later tabs. Each view gets its status from the array and its onLoad result is added to the adapter. notifyDataSetChanged still runs once after all pages are added.

Instead of calling loadData on the first view, setupPagerData now hands off to a helper that moves the pager to mInitialIndex. There is a ViewPager subtlety here. setCurrentItem only reports onPageSelected when the item actually changes. Right after the pages are added the pager is still on item 0. Asking for page 0 would therefore produce no callback, no tab would be checked by code, and nothing would load.

The helper notes whether the current item differs from the target, calls setCurrentItem(mInitialIndex, false) so there is no scroll animation on open, and calls onPageSelected itself only when no change was reported. That way the selection path, the tab check and the isFirst-guarded load all go through one method and run exactly once. Calling onPageSelected after a real change would not reload, because isFirst probably clears on the first loadData, but there is no reason to depend on that.

One visible difference is that the opening tab is now set checked by code, with the others unchecked, rather than relying on whatever checked state the layout declares. The default tab also loads through the isFirst check now, not through an unconditional loadData. onPageSelected already relies on a fresh view having isFirst set for tabs 2 and 3, so the first tab behaves the same.

Take two examples. Under the present lines, load data with orgId "a" and status "3" opens on "未审核", and the status-1 view starts loading. The status-3 list waits until the user taps "已拒绝". Under the new lines, mInitialIndex is 2, and the pager moves to page 2, which fires onPageSelected(2). That checks the third tab, unchecks the other two, and loads only the status-3 view; the other two stay unloaded until selected. With status absent, mInitialIndex is 0, the explicit onPageSelected(0) checks the first tab and loads the status-1 view, as today. With status "7" or "x" the result is the same as with no status.

For the second example, take height 1000, cell height 100 and item height 150. Today the first onShow adds three pages with count 7, and a second show adds three more, again with count 7 if the height is unchanged. Under the new lines onShow returns early once mAuxiDepAuditTabViews is set. The adapter keeps exactly three pages, the loaded lists survive, and the user stays on whatever tab they had selected rather than being sent back. The row count is fixed at the first show, which matches how it works today for the pages that count.

onClick now searches the id array for the clicked view's id and calls setCurrentItem with the matching index. Tab clicks behave exactly as the switch did, and unknown ids still do nothing. A click before onShow hits an empty adapter, where ViewPager ignores setCurrentItem, as it does today. The "refresh" and "search" branches of onMessage are left as they are.

Several comments become false and need fixing. The header comment says the first tab loads when it is set up; it should describe the optional status, the build-once rule and the opening tab. The comment above the labels moves above the loop. The setupPagerData comment should say status takes each tab's value, not the literals 1, 2 and 3. The onPageSelected comment that justifies the bound of 3 should refer to the tab list instead.

A test should pin down a few things. Status "2" and the int 2 should both open page 1, with only that tab checked and only that view loaded. A missing, empty, non-numeric or out-of-range status should open page 0 and load the status-1 view once. A second onShow should leave the adapter at three pages and the selected item unchanged. After a non-default open, tapping each other tab should load it once, and returning to a tab should not reload it.

@@ -2,8 +2,10 @@
  * Builds a three-tab audit list page in which tab buttons and a ViewPager stay in step, with each
  * page an AuxiDepAuditTabView for one audit status. onLoad only inflates the layout and wires the
  * tabs to the pager. The tab views are created in onShow, once the view has a height, because the
- * number of rows to request is derived from that height. Pages load lazily: the first tab loads
- * when it is set up, and the others load the first time they are selected. Host messages either
+ * number of rows to request is derived from that height, and they are built only on the first
+ * onShow so that a later show keeps the existing pages. The load data may name a status (1, 2 or
+ * 3) to open on; a missing or unknown status opens the first tab. Pages load lazily: the opening
+ * tab loads when it is set up, and the others load the first time they are selected. Host messages either
  * refresh every tab or open a separate search page for the same orgId.
  */
 package com.elleno.onetalk.view;
@@ -49,6 +51,16 @@
      * Taken from the load data and passed to every tab view and to the search page.
      */
     private String orgId;
+    /**
+     * Tab button ids, labels and audit statuses, all in page order.
+     */
+    private static final int[] TAB_IDS = {R.id.ctv_tab1, R.id.ctv_tab2, R.id.ctv_tab3};
+    private static final String[] TAB_TITLES = {"未审核", "已通过", "已拒绝"};
+    private static final int[] TAB_STATUSES = {1, 2, 3};
+    /**
+     * Page index shown first, resolved in onLoad from the optional status in the load data.
+     */
+    private int mInitialIndex;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -56,6 +68,7 @@
         main = modal.getMain();
 
         orgId = data.optString("orgId");
+        mInitialIndex = indexOfStatus(data.optString("status"));
 
         core = (FixCoreView) modal.getScaledLayout(R.layout.auxi_dep_audit_list_page);
         core.setQuickGestureMode(2);
@@ -63,6 +76,28 @@
 
         initView();
         return core;
+    }
+
+    /**
+     * Maps a status from the load data to its page index; a missing, non-numeric or unknown
+     * status falls back to the first page.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -74,57 +109,50 @@
         mPager.addOnPageChangeListener(this);
         mPager.setAdapter(mPagerAdapter);
 
-        CheckedTextView tab1 = (CheckedTextView) core.findViewById(R.id.ctv_tab1);
-        CheckedTextView tab2 = (CheckedTextView) core.findViewById(R.id.ctv_tab2);
-        CheckedTextView tab3 = (CheckedTextView) core.findViewById(R.id.ctv_tab3);
-
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-
-        // Labels are in page order (pending, passed, rejected) and match statuses 1, 2 and 3 given
-        // to the views in setupPagerData.
-        tab1.setText("未审核");
-        tab2.setText("已通过");
-        tab3.setText("已拒绝");
-
+        // Labels are in page order (pending, passed, rejected) and match the statuses given to the
+        // views in setupPagerData.
         mCheckables = new ArrayList<>();
-        mCheckables.add(tab1);
-        mCheckables.add(tab2);
-        mCheckables.add(tab3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            CheckedTextView tab = (CheckedTextView) core.findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(this);
+            tab.setText(TAB_TITLES[i]);
+            mCheckables.add(tab);
+        }
     }
 
     private void setupPagerData(int count) {
-        AuxiDepAuditTabView auditListView1 = new AuxiDepAuditTabView();
-        AuxiDepAuditTabView auditListView2 = new AuxiDepAuditTabView();
-        AuxiDepAuditTabView auditListView3 = new AuxiDepAuditTabView();
-
         mAuxiDepAuditTabViews = new ArrayList<>();
-        mAuxiDepAuditTabViews.add(auditListView1);
-        mAuxiDepAuditTabViews.add(auditListView2);
-        mAuxiDepAuditTabViews.add(auditListView3);
-
-        // One JsonModal is reused for all three tabs: orgId and count stay fixed, and only status
-        // is overwritten to 1, 2 and 3 before each tab's onLoad.
+
+        // One JsonModal is reused for all tabs: orgId and count stay fixed, and only status is
+        // overwritten with each tab's status before that tab's onLoad.
         JsonModal jsonModal = new JsonModal(false);
         jsonModal.put("orgId", orgId);
-
-        jsonModal.put("status", 1);
-        jsonModal.put("count", count);
-        mPagerAdapter.addView(auditListView1.onLoad(main.baseLayout, 0, 0, jsonModal));
-
-        jsonModal.put("status", 2);
-        mPagerAdapter.addView(auditListView2.onLoad(main.baseLayout, 0, 0, jsonModal));
-
-        jsonModal.put("status", 3);
-        mPagerAdapter.addView(auditListView3.onLoad(main.baseLayout, 0, 0, jsonModal));
-
-        // Notifies once, after all three views are added, so the pager picks up the full page
-        // count at once.
+        for (int status : TAB_STATUSES) {
+            AuxiDepAuditTabView auditListView = new AuxiDepAuditTabView();
+            jsonModal.put("status", status);
+            jsonModal.put("count", count);
+            mPagerAdapter.addView(auditListView.onLoad(main.baseLayout, 0, 0, jsonModal));
+            mAuxiDepAuditTabViews.add(auditListView);
+        }
+
+        // Notifies once, after all views are added, so the pager picks up the full page count at
+        // once.
         mPagerAdapter.notifyDataSetChanged();
 
         //加载默认页
-        auditListView1.loadData();
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to mInitialIndex and loads that page. ViewPager reports no selection when
+     * the page is already current, so that case goes through onPageSelected directly.
+     */
+    private void showInitialTab() {
+        boolean changes = mPager.getCurrentItem() != mInitialIndex;
+        mPager.setCurrentItem(mInitialIndex, false);
+        if (!changes) {
+            onPageSelected(mInitialIndex);
+        }
     }
 
     @Override
@@ -135,9 +163,9 @@
     @Override
     public void onPageSelected(int position) {
         // Checks only the tab matching the selected page, and loads that tab's view only while its
-        // isFirst flag is set, so revisiting a tab does not reload it. The bound of 3 matches the
-        // three tabs and views.
-        for (int i = 0; i < 3; i++) {
+        // isFirst flag is set, so revisiting a tab does not reload it. The tab buttons and views
+        // share page order, so the bound covers both.
+        for (int i = 0; i < mCheckables.size(); i++) {
             Checkable checkable = mCheckables.get(i);
             checkable.setChecked(position == i);
             if (position == i) {
@@ -158,21 +186,22 @@
     public void onClick(View v) {
         // Only switches the pager page; the resulting page selection updates the checked tab and
         // triggers loading through onPageSelected.
-        switch (v.getId()) {
-            case R.id.ctv_tab1:
-                mPager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                mPager.setCurrentItem(i);
                 break;
-            case R.id.ctv_tab2:
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.ctv_tab3:
-                mPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
     @Override
     public void onShow(View view) {
+        // Pages are built only once; a later show, for example after returning from the search
+        // page, keeps the existing pages, their loaded data and the selected tab.
+        if (mAuxiDepAuditTabViews != null) {
+            return;
+        }
+
         // Rows that fit below the header area are (height − cell height) / item height, using
         // integer division, plus one for a partial row. For example, height 1000, cell 100 and
         // item 150 give 900 / 150 = 6, then 7.
